Tests can only show the app a GNSS receiver that is already warm. Every simulated satellite claims full orbit data, and the only things a test can send are a fix and a satellite status. The receiver starting, its first fix and its stopping cannot be played at all. We want tests to describe satellites that still lack ephemeris or almanac, send those receiver events, and run a whole cold start with checks possible along the way. A cold start in which no satellite contributes to the fix should be refused. Existing tests must keep working unchanged.

The gap starts in how a test status is built. `Sat` carries type, number, signal, position, `usedInFix` and frequency, but nothing about orbit data, and `gnssStatus` passes a literal `true` for both the ephemeris and the almanac argument of `addSatellite`. So `Sat(1, 7)` always becomes a satellite with a signal of 30, ephemeris and almanac, and a test has no way to say otherwise. A real receiver spends its first stretch in exactly the state that cannot be expressed: satellites listed, some heard, none usable yet.

The second half of the gap is delivery. `feedLocation` and `feedStatus` each call one simulate method on the shadow location manager and then idle the main looper. The platform's status callback also has started, first-fix and stopped events, and there is no helper for any of them. A test could reach for the shadow directly, but it would then have to remember the looper step, which is the very thing these helpers exist to take care of.

For the satellite I add `hasEphemeris` and `hasAlmanac` at the end of the constructor, both defaulting to `true`. The position matters: callers write things like `Sat(1, 7)` or pass `usedInFix` and `frequencyHz` by name, and appended defaults leave all of those compiling with the same values. I leave the baseband signal arguments at `false, 0f`, because they say nothing about start-up and would only widen the change.

A cold start needs the same satellite in earlier states, so `Sat` gets `searched()` and `acquired()`. The first drops the signal to 0, the ephemeris and the use in the fix; the second restores the signal but still has no ephemeris and is not in the fix. Both keep type, number, position, frequency and the almanac flag. Making each test spell out three lists of satellites would work too, but the lists could drift apart in number or position, and a failure would then say more about the fixture than about the app. Keeping the frequency even while searching is a small simplification: a band label stays attached to its satellite through all stages, which keeps identities stable if the app tells signals apart by band.

On delivery, five helpers would otherwise repeat the same two steps, so I pull them into a private `simulate` that takes an action on `ShadowLocationManager` and idles the looper afterwards. `feedLocation` and `feedStatus` keep their names, parameters and effect; they just become one-liners over it. `feedReceiverStarted`, `feedFirstFix` and `feedReceiverStopped` follow the same shape. `feedFirstFix` takes the time to first fix in milliseconds and defaults to 30,000, so a test that does not care need not invent a number.

`feedColdStart` then ties it together: started, a searching status, an acquiring status, the status as the test wrote it, the first-fix event, and finally the location. The two optional actions `whileSearching` and `whileAcquiring` run right after their statuses. Without them a test could only inspect the end state, which it can already reach with `feedStatus` and `feedLocation`. I considered returning a list of statuses for the test to feed itself, but that would leave the ordering of the receiver events to every caller.

Take `Sat(1, 1, usedInFix = true)` and `Sat(3, 2)`. Under the present lines the only status they can yield has both at 30 with full orbit data and the first one in the fix. With `feedColdStart` and a fix at 48.5, 11.25, the service first gets both at 0 without ephemeris and none in the fix, then both at 30 still without ephemeris and none in the fix, and only then the status described above, followed by the first-fix event and the location.

One input has to be rejected. If no satellite has `usedInFix`, including when no satellites are passed at all, the sequence would announce a first fix that nothing contributed to. A `require` at the top stops that before any event is sent, so a careless test fails with a clear message rather than asserting on an impossible state. Separate helpers stay unrestricted, since an odd status sent on purpose is a legitimate test.

Tests that use this should pin down that a plain `Sat` still reports ephemeris and almanac, that a cleared flag reaches the built `GnssStatus`, and that the satellite count stays the same across the stages while the used count only rises at the last one. Whether the engine reacts to the started, first-fix and stopped events still has to be checked; if it ignores them, sending them should probably be harmless, and the statuses alone already cover the start-up screens.

@@ -20,15 +20,23 @@
 import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowLooper
 
-/** One satellite of a test status: constellation type, number, signal, position and bands. */
+/** One satellite of a test status: constellation type, number, signal, position, bands and orbit data. */
 class Sat(
     val type: Int, val svid: Int, val cn0: Float = 30f, val elevation: Float = 45f,
-    val azimuth: Float = 90f, val usedInFix: Boolean = false, val frequencyHz: Float = 0f
-)
+    val azimuth: Float = 90f, val usedInFix: Boolean = false, val frequencyHz: Float = 0f,
+    val hasEphemeris: Boolean = true, val hasAlmanac: Boolean = true
+) {
+    /** This satellite while the receiver looks for it: listed, but without signal or ephemeris. */
+    fun searched() = Sat(type, svid, 0f, elevation, azimuth, false, frequencyHz, false, hasAlmanac)
+
+    /** This satellite once it is heard: its ephemeris is still missing, so it is in no fix yet. */
+    fun acquired() = Sat(type, svid, cn0, elevation, azimuth, false, frequencyHz, false, hasAlmanac)
+}
 
 fun gnssStatus(vararg sats: Sat): GnssStatus = GnssStatus.Builder().apply {
     sats.forEach {
-        addSatellite(it.type, it.svid, it.cn0, it.elevation, it.azimuth, true, true, it.usedInFix,
+        addSatellite(it.type, it.svid, it.cn0, it.elevation, it.azimuth,
+            it.hasEphemeris, it.hasAlmanac, it.usedInFix,
             it.frequencyHz > 0, it.frequencyHz, false, 0f)
     }
 }.build()
@@ -52,17 +60,26 @@
     }
 }
 
-/** Sends a fix through the location manager that the engine registered with. */
-fun feedLocation(location: Location) {
-    shadowLocationManager().simulateLocation(location)
+/** Plays an event on the location manager and runs what it posts to the main looper. */
+private fun simulate(event: ShadowLocationManager.() -> Unit) {
+    shadowLocationManager().event()
     ShadowLooper.idleMainLooper()
 }
 
+/** Sends a fix through the location manager that the engine registered with. */
+fun feedLocation(location: Location) = simulate { simulateLocation(location) }
+
 /** Sends a status through the GNSS status callback that the engine registered. */
-fun feedStatus(status: GnssStatus) {
-    shadowLocationManager().simulateGnssStatus(status)
-    ShadowLooper.idleMainLooper()
-}
+fun feedStatus(status: GnssStatus) = simulate { simulateGnssStatus(status) }
+
+/** Tells the GNSS status callback that the receiver has started. */
+fun feedReceiverStarted() = simulate { simulateGnssStatusStarted() }
+
+/** Tells the GNSS status callback that the receiver has its first fix, and how long that took. */
+fun feedFirstFix(ttffMillis: Int = 30_000) = simulate { simulateGnssStatusFirstFix(ttffMillis) }
+
+/** Tells the GNSS status callback that the receiver has stopped. */
+fun feedReceiverStopped() = simulate { simulateGnssStatusStopped() }
 
 fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -74,6 +91,24 @@
     return Robolectric.buildService(MonitoringService::class.java).create()
 }
 
+/**
+ * Plays a cold start to the service: [sats] are searched, then acquired, then reported as given, with the
+ * first fix at [fix]. A test can check the app in between through [whileSearching] and [whileAcquiring].
+ */
+fun feedColdStart(
+    fix: Location, vararg sats: Sat, whileSearching: () -> Unit = {}, whileAcquiring: () -> Unit = {}
+) {
+    require(sats.any { it.usedInFix }) { "A first fix needs a satellite that is used in it" }
+    feedReceiverStarted()
+    feedStatus(gnssStatus(*sats.map { it.searched() }.toTypedArray()))
+    whileSearching()
+    feedStatus(gnssStatus(*sats.map { it.acquired() }.toTypedArray()))
+    whileAcquiring()
+    feedStatus(gnssStatus(*sats))
+    feedFirstFix()
+    feedLocation(fix)
+}
+
 inline fun <reified T : Fragment> MainActivity.fragment(): T =
     supportFragmentManager.fragments.filterIsInstance<T>().single()
 
